The element gage answers requests on a background thread, but it says almost nothing about what it does. When a client sends something that is not a JSON array, the request is quietly answered with {}. Unknown names and missing stored values both come back as "NaN" with no record of why. If the socket cannot bind or the thread dies, nothing useful reaches the log. getDebugString() gives only the object's identity.

I want the gage's startup, failures and per-request outcomes to show up in the application log, and the debug string to summarise its state. Replies must stay exactly as they are today.

The gage is a small ZeroMQ reply loop. In initialize() it fills the name table, reads ElementGagePort and starts a maximum-priority thread. That thread binds a REP socket to "tcp://*:" plus the port and fetches the storage module once. It then loops: receive a request, parse it as a JSON array, map each name to a type code, ask getLastValue for node 0, and send back a JSON object from names to text. The protocol is deliberately forgiving. Anything it cannot read becomes an empty array, and anything it cannot answer becomes "NaN". That forgiveness is right for the client, because a REP socket has to reply every time. For whoever runs the system, though, it means every failure looks the same and leaves no trace.

There are several concrete blind spots. The two catch blocks around the parse replace the request with an empty JsonArray and carry on, so a client sending {"a":1} gets {} back and nobody on the server side knows why. The sd == null branch covers two quite different cases: a name that is not in the table at all, and a known name for which the storage module has no value. The Float.MAX_VALUE branch is a third cause of "NaN". A client sees one string for all three. The thread is created without a name or an exception handler. A failing bind, or a lookup against a missing storage module, would end it with only the default stack trace on standard error. FrontEndModule still reports the gage as fine, because isOK() always returns true. Finally, getDebugString() just returns this.toString(). Gage does not override toString, so that is the inherited class-name-and-hash string, which says nothing about the port, the thread or the traffic.

I use java.util.logging, because the file has no logger today and the standard library is the one logging facility I can rely on without adding a dependency. The logger is a private static final field named after the class, so it can be configured with the rest of the application's logging. The levels are chosen so that a default configuration only shows things worth acting on. INFO is for startup, the bound endpoint and shutdown. WARNING is for unreadable requests, a missing port property and a missing storage module. SEVERE is for the thread dying. FINE is for per-name explanations of "NaN", and FINEST is for the raw request and reply text. The per-request messages are wrapped in isLoggable checks, so the common path builds no strings when those levels are off.

In initialize() I warn when the port property is null or empty. Today that probably shows up only later, as a bind to "tcp://*:null" or "tcp://*:" failing inside the thread, which is a confusing place to discover a configuration mistake. The warning does not stop anything. The thread is still started, exactly as before, so the failure happens in the same place. I also log the port and the size of the name table at INFO. The thread local becomes a field so the debug string can report whether the thread is alive. The thread gets the name "Gage" so it can be told apart in thread dumps and in the handler's message. I also install an uncaught exception handler that logs at SEVERE with the request count. The handler does not catch or recover anything: the thread still ends where it ends today. The only difference is that the stack trace goes to the log instead of the default standard-error output.

I considered wrapping the body of run() in a try/catch instead of using the handler. That would change the control flow around socket.close() and context.term(), and it would tempt a later reader into "recovering" inside the loop. The handler reaches the same goal without touching the loop's structure.

At the start of run() I build the endpoint string once, log it before and after bind(), and warn if getStorageAndRetrievalModule() returns null. In that case the first known name would probably throw a NullPointerException from getLastValue. The warning names the cause before that happens, and the uncaught handler then records the failure itself. Unknown names never reach sarModule, so they keep working as before.

The parse step now decodes the bytes into a requestText variable first, then parses that. This is the same new String(request) as today, with the same platform default charset, just held in a variable so it can be logged. Each catch increments an invalid-request counter and logs a warning with the request number and the start of the request text. A small helper cuts that text to a fixed maximum of 200 characters, so a huge or binary payload cannot flood the log. The JsonParseException message is included too, because it usually says where the input broke. The comment above the try block is updated to say that a warning is now logged, since otherwise it would describe the reply without mentioning the new behaviour.

Inside the sd == null branch I separate the two causes by checking requestedType, which the existing ternary already distinguishes. A null type code increments an unknown-name counter and logs the name at FINE. A non-null type code increments a missing-value counter and logs the name, the type code and node 0. The Float.MAX_VALUE branch also counts as a missing value and logs at FINE. In every branch tempString is assigned the same text as before, so the reply map is untouched. Numbers and booleans in the array still go through getAsString and land in the unknown-name case, as the existing comment says.

For the reply, I compute gson.toJson(returnData) into a variable, log it at FINEST and send its bytes. That is byte-for-byte what the send does now. After the loop I log the interrupt at INFO with the request count and endpoint, then close and terminate as before, and finally log at FINE that both are closed. Since term() can block, that last message also shows whether shutdown actually completed.

The counters are volatile longs. Only the gage thread writes them, so the non-atomic increment is safe, and volatile is enough for getDebugString() on another thread to see current values. The thread field is volatile for the same reason. getDebugString() now returns a line with the port, the running flag, whether the thread is alive, the table size and the four counters. That is a visible change for anyone who printed the debug string. It is exactly what the task asks for, and the method is not used to compute anything.

Two examples show the effect. Suppose ElementGagePort is 5555 and a client sends {"a":1}. Today getAsJsonArray throws IllegalStateException, the reply is {}, and nothing is recorded. With the new lines the reply is still {}. The log gets a warning that request #1 is not a JSON array, with the text {"a":1}, and invalidRequests becomes 1. If the client then sends ["Hm0","foo"], the reply is unchanged: Hm0 maps to type code 102, and foo maps to "NaN". Now, with FINE enabled, the log also says that "foo" is an unknown name. The debug string reads Gage[port=5555, running=true, threadAlive=true, knownNames=…, requests=2, invalidRequests=1, unknownNames=1, missingValues=…]. The missing-values figure depends on whether storage holds a value for 102.

A test should pin down that replies are identical before and after for the invalid-object case, the unknown-name case and a known name. It should also check, with a handler attached to the class logger, that the object request produces exactly one WARNING, that the counters in getDebugString() advance as described, and that a null port produces the startup warning.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.dralevan.wgs.core.module.Configurator;
 import nl.dralevan.wgs.core.module.ConfiguratorStrings;
@@ -29,8 +31,18 @@
 public class Gage implements Runnable, ConfiguratorStrings {
 	
 	/// ATT /////////////////////////////////////////////////////////////////////////////////
+	private static final Logger LOGGER = Logger.getLogger(Gage.class.getName());
+	/** Longest part of a request or reply that is copied into a log message. */
+	private static final int MAX_LOGGED_TEXT_LENGTH = 200;
 	private boolean running = false;
 	private String gagePort;
+	private volatile Thread gageThread;
+	// Counters for getDebugString(). Only the gage thread writes them, so volatile is enough to
+	// let other threads read current values.
+	private volatile long requestCount = 0;
+	private volatile long invalidRequestCount = 0;
+	private volatile long unknownNameCount = 0;
+	private volatile long missingValueCount = 0;
 	/**
 	 * Maps request names to the integer type codes passed to getLastValue. Lookups are
 	 * case-sensitive, and names missing from the table are answered with "NaN".
@@ -44,8 +56,23 @@
 		// Thread.start() makes these earlier writes visible to the new thread.
 		loadDataTypes();
 		gagePort = config.getProperty("ElementGagePort");
-		Thread gageThread = new Thread(this);
+		if(gagePort == null || gagePort.trim().length() == 0){
+			// run() still tries to bind, so the failure happens there; this warning names the cause.
+			LOGGER.warning("Property ElementGagePort is not set, the gage will not be able to bind its socket");
+		}
+		LOGGER.info("Starting gage on port " + gagePort + " with " + dataType.size() + " known names");
+		gageThread = new Thread(this);
+		gageThread.setName("Gage");
 		gageThread.setPriority(Thread.MAX_PRIORITY);
+		// Without a handler, a failing bind or lookup ends the thread with only a stack trace on
+		// standard error. The handler records it in the log instead; the thread still ends.
+		gageThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				LOGGER.log(Level.SEVERE, "Gage thread " + t.getName() + " on port " + gagePort
+						+ " stopped after " + requestCount + " requests", e);
+			}
+		});
 		gageThread.start();
 	}
 	
@@ -58,11 +85,18 @@
 		// A REP socket must alternate between receiving and sending. For that reason every loop
 		// pass sends exactly one reply, even for an unreadable request.
 		ZMQ.Socket socket = context.socket(ZMQ.REP);
-		socket.bind("tcp://*:" + gagePort);
+		String endpoint = "tcp://*:" + gagePort;
+		LOGGER.fine("Gage binding to " + endpoint);
+		socket.bind(endpoint);
+		LOGGER.info("Gage listening on " + endpoint);
 		
 		// The storage module is fetched once, when the thread starts, and reused for every
 		// request.
 		StorageAndRetrievalModule sarModule = ModuleManager.getStorageAndRetrievalModule();
+		if(sarModule == null){
+			// Lookups of known names will then fail; this warning names the cause beforehand.
+			LOGGER.warning("No storage module available when the gage thread started; lookups of known names will fail");
+		}
 		String tempString = "empty";
 		Gson gson = new Gson();
 		// The map is reused for every request. Being a HashMap, it gives no fixed key order, and a
@@ -80,16 +114,28 @@
 		    // wait for next request from client
 		    byte[] request = socket.recv ();
 		    
+		    requestCount++;
+		    String requestText = new String(request);
+		    if(LOGGER.isLoggable(Level.FINEST)){
+		    	LOGGER.finest("Gage request #" + requestCount + ": " + abbreviate(requestText));
+		    }
+		    
 		    // Invalid JSON throws JsonParseException. Valid JSON that is not an array, such as
 		    // {"a":1} or 5, throws IllegalStateException from getAsJsonArray(). Both cases become
-		    // an empty array, so the reply is {}. The bytes are decoded with the platform default
-		    // charset.
+		    // an empty array, so the reply is {}, and a warning with the start of the request is
+		    // logged. The bytes are decoded with the platform default charset.
 		    JsonArray requestedDataArray;
 		    try{
-		    	requestedDataArray = new JsonParser().parse(new String(request)).getAsJsonArray();
+		    	requestedDataArray = new JsonParser().parse(requestText).getAsJsonArray();
 		    }catch(JsonParseException e){
+		    	invalidRequestCount++;
+		    	LOGGER.warning("Gage request #" + requestCount + " is not valid JSON (" + e.getMessage()
+		    			+ "), replying {}: " + abbreviate(requestText));
 		    	requestedDataArray = new JsonArray();
 		    }catch(IllegalStateException e){
+		    	invalidRequestCount++;
+		    	LOGGER.warning("Gage request #" + requestCount + " is not a JSON array, replying {}: "
+		    			+ abbreviate(requestText));
 		    	requestedDataArray = new JsonArray();
 		    }
 		    
@@ -108,10 +154,28 @@
 		    	sd = (requestedType == null) ? null : sarModule.getLastValue((int)requestedType, node);
 		    	if(sd == null){
 		    		tempString = "NaN";
+		    		if(requestedType == null){
+		    			unknownNameCount++;
+		    			if(LOGGER.isLoggable(Level.FINE)){
+		    				LOGGER.fine("Gage request #" + requestCount + ": unknown name \"" + requestedName
+		    						+ "\", replying NaN");
+		    			}
+		    		}else{
+		    			missingValueCount++;
+		    			if(LOGGER.isLoggable(Level.FINE)){
+		    				LOGGER.fine("Gage request #" + requestCount + ": no stored value for \"" + requestedName
+		    						+ "\" (type code " + requestedType + ", node " + node + "), replying NaN");
+		    			}
+		    		}
 		    	}else{	    	
 		    		// Float.MAX_VALUE staat voor een ontbrekende waarde
 		    		if(((StorableValue)sd).getValue() == Float.MAX_VALUE){
 				    	tempString = "NaN";
+				    	missingValueCount++;
+				    	if(LOGGER.isLoggable(Level.FINE)){
+				    		LOGGER.fine("Gage request #" + requestCount + ": stored value for \"" + requestedName
+				    				+ "\" (type code " + requestedType + ") marks a missing value, replying NaN");
+				    	}
 				    }else{
 				    	// String concatenation gives Java's default decimal text for the value.
 				    	tempString = ""+((StorableValue)sd).getValue();
@@ -123,18 +187,44 @@
 		    }
 		    
 		    // hier sturen we de gevraagde variabelen terug
-		    socket.send(gson.toJson(returnData).getBytes(), 0);
+		    String reply = gson.toJson(returnData);
+		    if(LOGGER.isLoggable(Level.FINEST)){
+		    	LOGGER.finest("Gage reply #" + requestCount + ": " + abbreviate(reply));
+		    }
+		    socket.send(reply.getBytes(), 0);
 		}
 		    
+	    // Reached only when the thread is interrupted between requests.
+	    LOGGER.info("Gage thread interrupted after " + requestCount + " requests, closing " + endpoint);
 	    // The socket is closed before the context is terminated, because term() waits until its
 	    // sockets are closed.
 	    socket.close();
 	    context.term();
+	    LOGGER.fine("Gage socket and context closed");
 	}
 
 	/// DEBUG ///////////////////////////////////////////////////////////////////////////////
 	public String getDebugString(){
-		return(this.toString());
+		Thread thread = gageThread;
+		return("Gage[port=" + gagePort
+				+ ", running=" + running
+				+ ", threadAlive=" + (thread != null && thread.isAlive())
+				+ ", knownNames=" + dataType.size()
+				+ ", requests=" + requestCount
+				+ ", invalidRequests=" + invalidRequestCount
+				+ ", unknownNames=" + unknownNameCount
+				+ ", missingValues=" + missingValueCount
+				+ "]");
+	}
+	
+	/**
+	 * Shortens text for a log message, so a large or binary request cannot flood the log.
+	 */
+	private static String abbreviate(String text){
+		if(text.length() <= MAX_LOGGED_TEXT_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + text.length() + " chars)";
 	}
 	
 	/// STATUS //////////////////////////////////////////////////////////////////////////////
